Tapping the cut-song button gives no sign that a cut is under way, and the button keeps accepting taps, so an impatient second tap requests another cut and may skip a song nobody meant to skip. While a requested cut awaits its outcome, the button should look dimmed and ignore taps. It should become usable again on success or failure, or after a few seconds without any answer.

The click listener on tvMusicCut checks isMyRoom() || isMySong() and then dispatches "MSG_CUT_MUSIC" and calls performTracker. Nothing in it remembers that a cut has already been requested, and the view looks the same before and after the tap. The outcome arrives later through the observer that receives a boolean and calls sendMusicCutMessage() when it is true. Between those two moments, every tap by a permitted user counts as a fresh request. The second request probably reaches the server as a separate cut, and if the next song has started by then, that song could be the one that goes.

I want the button itself to carry the pending state, by way of isEnabled and alpha. A disabled view does not run its click listener, so the permission check and the dispatch stay as they are, and the dimming tells the user that the tap has registered. A plain minimum interval between clicks would be simpler, but it would ignore the result the observer already receives: it would block too long after a quick failure and too briefly on a slow network. I also leave the message itself alone, so any other element that sends "MSG_CUT_MUSIC" is not held back by the button's state.

Order matters in the listener. The pending state has to be set before dispatchMessage, because if the message were handled and the result delivered synchronously, setting it afterwards would leave the button disabled after the cut had finished. In the observer, the release has to come before the if, so that false restores the button as well as true. I cannot assume that every failed request emits a value, so a delayed Runnable restores the button after 5000 ms. Each state change first removes that callback, which keeps an old timeout from an earlier cut from ending a later one too soon.

Take two taps 300 ms apart by the room owner, with the result arriving after one second. Today both taps dispatch "MSG_CUT_MUSIC" and both are tracked. With the pending state, the first tap dispatches and sets alpha to 0.5f, the second does nothing, and the result brings alpha back to 1f. If the result is false, the observer today does nothing visible; afterwards it makes the button usable at once, and still sends no cut message.

A test should pin down that a second tap before the result dispatches nothing, that both true and false re-enable the button, and that it recovers after 5000 ms of silence. It should also check that a user who fails the permission check does not dim the button. One gap remains: after a successful result the button is usable immediately, even if the panel has yet to move on to the next song.

@@ -62,6 +62,8 @@
         // 切歌结果为true时发送切歌消息
         songVM?.cutSongLiveData?.observe(getContext() as AppCompatActivity, Observer {
             AppMethodBeat.i(51512)
+            // Either result ends the wait, so a failed cut can be tried again.
+            setCutPending(false)
             if (it) {
                 sendMusicCutMessage()
             }
@@ -87,6 +89,28 @@
         AppMethodBeat.o(51544)
     }
 
+    // How long the cut button waits for a result before it becomes usable again.
+    private val cutTimeoutMillis = 5000L
+
+    // Releases the cut button when no result has arrived in time.
+    private val cutTimeout = Runnable { setCutPending(false) }
+
+    /**
+     * Dims and disables the cut button while a requested cut has no result yet, and restores it
+     * afterwards.
+     */
+    private fun setCutPending(pending: Boolean) {
+        tvMusicCut?.apply {
+            // A timeout left over from an earlier cut must not end a later one.
+            removeCallbacks(cutTimeout)
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+            if (pending) {
+                postDelayed(cutTimeout, cutTimeoutMillis)
+            }
+        }
+    }
+
     private fun initClick() {
         AppMethodBeat.i(51538)
         tvMusicCut?.setOnClickListener {
@@ -94,6 +118,8 @@
             // The permission is checked again at click time, because the visibility was set at the
             // last marquee update.
             if (isMyRoom() || isMySong()) {
+                // Set before dispatching, so that an immediate result can still release the button.
+                setCutPending(true)
                 dispatchMessage("MSG_CUT_MUSIC")
                 performTracker("ElementId-BC989G65")
             }
